The `invoke` switch is about two hundred lines long, and its longest branches sit inline. The dependency graph for the share-to-storage app, which application startup calls through type 7, is buried among unrelated cases. Its two view-model registrations repeat each other line for line. The link-style restore repeats one "null or FALSE means absent" expression four times, and the keyframe branch spells out eight near-identical calls.

I want `invoke` to read as a dispatcher, with these larger bodies given names and the repetition gone. Every type code must keep returning and throwing exactly what it does now.

Today `invoke` does every piece of work inside one switch. Most cases are a line or two, but a few carry real bodies. Case 4 reads the context and picks a style. Case 7 builds the whole dependency graph. Case 20 sets up a keyframe cycle, and case 24 rebuilds link styles from a saved list. These bodies make the switch hard to scan, and the one branch the application depends on at startup, case 7, is the hardest to read. I know the application class does `new ModuleBootstrapFunction(7).invoke(modules)`, so that branch is effectively the module definition for the app, yet it is mixed in with semantics setters and text savers.

Case 7 on its own has three concerns running into each other. It builds a domain module with two Factory definitions for the use cases. It builds a data module where each repository implementation is a single that is also bound to its interface key. It defines the two view models on the receiver. The locals `$this$cachedInstance2` and `$this$cachedInstance4` say nothing about which module is which. The view-model part is two copies of the same three lines: a `defineFactory` with `DefinitionKind.Factory` and 72, followed by two binds to the `BaseViewModel` key.

I am splitting case 7 into a method that registers the graph on the root module, two builders that each return a fresh `DependencyModule`, and a helper that defines one view model. The switch branch becomes a single `return` that casts and delegates. I considered giving the repository binding a helper too. It would take the interface key as an argument, though, and that moves the interface key's `TypeKeyFactory.of` call ahead of `defineSingle`. I keep those two lines in their current nested form so the call order stays as it is.

The order of side effects matters here more than anywhere else. The current code null-checks the receiver first. It then constructs `DomainModule`, fills the domain module, flattens it, reads `includedModules` once and appends the domain definitions. Only after that does it construct `DataModule`, fill and flatten the data module, and append those definitions. The view models come last. The new `registerAppModules` keeps this sequence, including the single read of `includedModules` into a local taken after the domain flatten. The caller's list therefore still gets the domain definitions first, then the data ones, and the root still receives both view-model definitions.

The view-model helper keeps both `bind` calls to `BaseViewModel`. The doubled binding looks like a slip, but I don't know how the registry treats a second bind of the same key. Dropping it could change what the registry records, and this work is a restructuring, not a behaviour fix. The comment on the helper says the binding is made twice, so the next reader sees it plainly and nobody tidies it away by accident.

Case 4 moves into `selectPlatformStyle` with its lines in the same order. The `LOCAL_CONTEXT` key is read, the scope is null-checked, and the context is read. Without the leanback feature it touches `StyleSelector.INSTANCE` and returns `TouchStyle.DEFAULT`; with it, it returns `TvStyle.DEFAULT`. The method returns `Object`, because the two defaults need not share a type that I can name safely. The two-line comment above `case 4:` still describes the branch, so it stays where it is.

Case 20 has a clear pattern hidden in eight literal calls, and the comment above it already states that pattern. The value steps by 90 four times, each step takes 300 ms and then holds for 1200 ms, and the duration is 6000 ms. I am writing it as a loop over steps 1 to 4. Each step computes the value as 90.0f times the step, the arrival as step times 1500 minus 1200, and the hold end as step times 1500. For step 1 that gives 90.0 at 300 and at 1500. Step 2 gives 180.0 at 1800 and 3000, step 3 gives 270.0 at 3300 and 4500, and step 4 gives 360.0 at 4800 and 6000. These are the same eight `at` calls in the same order as the literal version. Each product is exact in float, so the values are identical. Each call still boxes its own `Float.valueOf`, as the current lines do, rather than sharing one boxed instance between the two calls of a step. Only the first arrival gets `EasingCurves.DEFAULT`, which matches the comment saying only the first keyframe has the explicit easing.

Case 24 repeats one expression four times: a slot counts as absent if `ObjectUtils.areEqual(value, Boolean.FALSE)` or it is null, and otherwise it goes through the span saver's `restore`. I am pulling that into `restoreSpanSlot`, keeping the same test order. `areEqual` is checked first and the null check second, as now. The body moves into `restoreLinkStyles`. That method null-checks the argument, casts it to `List`, and reads slot 0 before fetching `Savers.spanSaver.restore`. An empty list therefore still fails on `get(0)` with `IndexOutOfBoundsException` before the saver is touched. Slots 1 to 3 are read in order after that, so a three-element list still throws on `get(3)` after the first three slots have been restored.

One piece of control flow changes shape. Case 24 currently assigns a new `LinkStyles` to `obj` and breaks, and the shared `return obj;` at the end of `invoke` hands it back. After the change the branch returns the result of `restoreLinkStyles` directly. The caller gets the same value, but the comment at the top of `invoke` says cases 23 and 24 both break out and return `obj`, and that is no longer true. I am rewording it so that only case 23 breaks and returns `obj` unchanged, and adding that the longer cases delegate to private methods. Case 23 itself and the trailing `return obj;` stay as they are.

Take a saved list `[null, Boolean.FALSE, h, p]`, where h and p are saved span values. Today the first two slots come out null, h and p go through `restore`, and the result is `LinkStyles(null, null, restore(h), restore(p))`. With the new lines, `restoreSpanSlot(null, …)` returns null because `value == null` holds. `restoreSpanSlot(Boolean.FALSE, …)` returns null because `areEqual` holds. The other two call `restore`, giving the same `LinkStyles`. A null argument still fails on `obj.getClass()` before any cast.

For case 7 with a fresh root module, the result today is `Unit.INSTANCE`, with two definition groups appended to `includedModules` and two view-model handles defined on the root. The new path returns `Unit.INSTANCE` from `registerAppModules` with the same appends in the same order. A null root still throws `NullPointerException` from `getClass()`, and a non-module argument still throws `ClassCastException` from the cast in the switch, before any module is built.

Nothing public changes. `type`, both constructors and `invoke` keep their signatures, and all the new methods are private and static because none of them needs `type`. No import changes are needed, since `List`, `ArrayList` and `Unit` are still used. The class header still holds: each call runs only the selected case, and the object keeps no state besides `type`.

A test should pin the ordering that matters most. After case 7 runs against a fresh `DependencyModule`, `includedModules` should hold the domain definitions followed by the data definitions. The root should carry Factory definitions for both view models, each bound to `BaseViewModel`. For case 20, a recording `KeyframesConfig` should see duration 6000 and the eight `(value, time)` pairs listed above, in that order, with easing set only on the first. For case 24, the test should cover an all-absent list, a mixed list like the one above, and a list of three entries that must still throw `IndexOutOfBoundsException`. Case 4 is covered by checking both answers of the leanback feature.

@@ -46,8 +46,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases that have no real result return Unit.INSTANCE. Cases 23 and 24 break out
-        // of the switch and return obj: 23 returns it unchanged, and 24 replaces it.
+        // Cases that have no real result return Unit.INSTANCE. Case 23 breaks out of the
+        // switch and returns obj unchanged. The longer cases delegate to the private methods below.
         switch (type) {
             // Returns a boxed Boolean that is true for any destination that is not a
             // ParagraphStyleConfig, including null, since instanceof is false for null.
@@ -69,15 +69,7 @@
             // Picks TvStyle.DEFAULT when the current context's package manager reports the
             // leanback feature, and TouchStyle.DEFAULT otherwise.
             case 4:
-                LocalAccessScope $this$Creator = (LocalAccessScope) obj;
-                ValueStateFactory key = AndroidLocals.LOCAL_CONTEXT;
-                $this$Creator.getClass();
-                Context currentContext = (Context) Locals.read($this$Creator, key);
-                if (!currentContext.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    StyleSelector.INSTANCE.getClass();
-                    return TouchStyle.DEFAULT;
-                }
-                return TvStyle.DEFAULT;
+                return selectPlatformStyle((LocalAccessScope) obj);
             // Cases 5 and 6 never return normally: after the null check they always throw
             // ClassCastException.
             case 5:
@@ -91,36 +83,7 @@
             // appended to includedModules, domain first. The two view-model factories are defined
             // on the receiver itself.
             case 7:
-                DependencyModule $this$Factory = (DependencyModule) obj;
-                $this$Factory.getClass();
-                new DomainModule();
-                DependencyModule $this$cachedInstance2 = new DependencyModule();
-                TypeKey typeKey = TypeKeyFactory.of(GetFileMetadataUseCase.class);
-                ScreenContentLambda factory = new ScreenContentLambda(7);
-                DefinitionKind scope = DefinitionKind.Factory;
-                ShapeOutline.defineFactory(typeKey, factory, scope, $this$cachedInstance2, 72);
-                ShapeOutline.defineFactory(TypeKeyFactory.of(SaveFileUseCase.class), new ScreenContentLambda(8), scope, $this$cachedInstance2, 72);
-                Unit unit = Unit.INSTANCE;
-                List moduleDefinitions = Defaults.flattenModule($this$cachedInstance2);
-                ArrayList modules = $this$Factory.includedModules;
-                modules.addAll(moduleDefinitions);
-                new DataModule();
-                DependencyModule $this$cachedInstance4 = new DependencyModule();
-                // Each repository implementation is defined as a single, and that same definition
-                // is also bound to its interface key.
-                ShapeOutline.bind(ShapeOutline.defineSingle($this$cachedInstance4, TypeKeyFactory.of(FileRepositoryImpl.class), new ScreenContentLambda(3)), TypeKeyFactory.of(FileRepository.class));
-                ShapeOutline.bind(ShapeOutline.defineSingle($this$cachedInstance4, TypeKeyFactory.of(PreferencesRepositoryImpl.class), new ScreenContentLambda(4)), TypeKeyFactory.of(PreferencesRepository.class));
-                List moduleDefinitions2 = Defaults.flattenModule($this$cachedInstance4);
-                modules.addAll(moduleDefinitions2);
-                // View models use the Factory kind like the use cases, and each definition is also
-                // bound to the BaseViewModel key.
-                DefinitionHandle $this$viewModel$iv = ShapeOutline.defineFactory(TypeKeyFactory.of(DetailsViewModel.class), new ScreenContentLambda(5), scope, $this$Factory, 72);
-                ShapeOutline.bind($this$viewModel$iv, TypeKeyFactory.of(BaseViewModel.class));
-                ShapeOutline.bind($this$viewModel$iv, TypeKeyFactory.of(BaseViewModel.class));
-                DefinitionHandle $this$viewModel$iv2 = ShapeOutline.defineFactory(TypeKeyFactory.of(SettingsViewModel.class), new ScreenContentLambda(6), scope, $this$Factory, 72);
-                ShapeOutline.bind($this$viewModel$iv2, TypeKeyFactory.of(BaseViewModel.class));
-                ShapeOutline.bind($this$viewModel$iv2, TypeKeyFactory.of(BaseViewModel.class));
-                return unit;
+                return registerAppModules((DependencyModule) obj);
             // Narrows to Globals, returning null instead of throwing for any other element.
             case 8:
                 BaseElement coffeeApplication = (BaseElement) obj;
@@ -215,17 +178,7 @@
                 // step taking 300 ms and then holding for 1200 ms. The value reaches 90 at 300,
                 // holds to 1500, reaches 180 at 1800, holds to 3000, and so on to 360 at 4800,
                 // held to 6000. Only the first keyframe gets the explicit easing.
-                KeyframesConfig props = (KeyframesConfig) obj;
-                props.durationMillis = 6000;
-                props.at(Float.valueOf(90.0f), 300).easing = EasingCurves.DEFAULT;
-                props.at(Float.valueOf(90.0f), 1500);
-                props.at(Float.valueOf(180.0f), 1800);
-                props.at(Float.valueOf(180.0f), 3000);
-                props.at(Float.valueOf(270.0f), 3300);
-                props.at(Float.valueOf(270.0f), 4500);
-                props.at(Float.valueOf(360.0f), 4800);
-                props.at(Float.valueOf(360.0f), 6000);
-                return Unit.INSTANCE;
+                return configureSteppedKeyframes((KeyframesConfig) obj);
             case 21:
                 // Sets the state key on the receiver to the default state value.
                 SemanticsReceiver $this$drawIntoCanvas4 = (SemanticsReceiver) obj;
@@ -248,20 +201,7 @@
                 // null or Boolean.FALSE means no style; any other value goes through the span
                 // saver's restore. A list shorter than four entries throws
                 // IndexOutOfBoundsException.
-                obj.getClass();
-                List list2 = (List) obj;
-                Object firstValue = list2.get(0);
-                Function1 restoreStyle = Savers.spanSaver.restore;
-                Boolean noValue = Boolean.FALSE;
-                SpanStyling style = ObjectUtils.areEqual(firstValue, noValue) || firstValue == null ? null : (SpanStyling) restoreStyle.invoke(firstValue);
-                Object secondValue = list2.get(1);
-                SpanStyling focusedStyle = ObjectUtils.areEqual(secondValue, noValue) || secondValue == null ? null : (SpanStyling) restoreStyle.invoke(secondValue);
-                Object thirdValue = list2.get(2);
-                SpanStyling hoveredStyle = ObjectUtils.areEqual(thirdValue, noValue) || thirdValue == null ? null : (SpanStyling) restoreStyle.invoke(thirdValue);
-                Object fourthValue = list2.get(3);
-                SpanStyling pressedStyle = ObjectUtils.areEqual(fourthValue, noValue) || fourthValue == null ? null : (SpanStyling) restoreStyle.invoke(fourthValue);
-                obj = new LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle);
-                break;
+                return restoreLinkStyles(obj);
             case 25:
                 // The saved list is [text, children]. Children come from the list saver unless
                 // their slot is null or Boolean.FALSE. The text must be non-null, or getClass
@@ -317,6 +257,94 @@
         return obj;
     }
 
+    // Case 4: TvStyle.DEFAULT with the leanback feature, TouchStyle.DEFAULT otherwise.
+    private static Object selectPlatformStyle(LocalAccessScope scope) {
+        ValueStateFactory key = AndroidLocals.LOCAL_CONTEXT;
+        scope.getClass();
+        Context currentContext = (Context) Locals.read(scope, key);
+        if (!currentContext.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            StyleSelector.INSTANCE.getClass();
+            return TouchStyle.DEFAULT;
+        }
+        return TvStyle.DEFAULT;
+    }
+
+    // Case 7: the domain module and then the data module are flattened into includedModules,
+    // and the view models are defined on root itself.
+    private static Unit registerAppModules(DependencyModule root) {
+        root.getClass();
+        List domainDefinitions = Defaults.flattenModule(buildDomainModule());
+        ArrayList modules = root.includedModules;
+        modules.addAll(domainDefinitions);
+        List dataDefinitions = Defaults.flattenModule(buildDataModule());
+        modules.addAll(dataDefinitions);
+        defineViewModel(root, TypeKeyFactory.of(DetailsViewModel.class), new ScreenContentLambda(5));
+        defineViewModel(root, TypeKeyFactory.of(SettingsViewModel.class), new ScreenContentLambda(6));
+        return Unit.INSTANCE;
+    }
+
+    // Use cases are Factory definitions in a fresh module.
+    private static DependencyModule buildDomainModule() {
+        new DomainModule();
+        DependencyModule module = new DependencyModule();
+        DefinitionKind scope = DefinitionKind.Factory;
+        ShapeOutline.defineFactory(TypeKeyFactory.of(GetFileMetadataUseCase.class), new ScreenContentLambda(7), scope, module, 72);
+        ShapeOutline.defineFactory(TypeKeyFactory.of(SaveFileUseCase.class), new ScreenContentLambda(8), scope, module, 72);
+        return module;
+    }
+
+    // Each repository implementation is defined as a single, and that same definition is also
+    // bound to its interface key.
+    private static DependencyModule buildDataModule() {
+        new DataModule();
+        DependencyModule module = new DependencyModule();
+        ShapeOutline.bind(ShapeOutline.defineSingle(module, TypeKeyFactory.of(FileRepositoryImpl.class), new ScreenContentLambda(3)), TypeKeyFactory.of(FileRepository.class));
+        ShapeOutline.bind(ShapeOutline.defineSingle(module, TypeKeyFactory.of(PreferencesRepositoryImpl.class), new ScreenContentLambda(4)), TypeKeyFactory.of(PreferencesRepository.class));
+        return module;
+    }
+
+    // View models use the Factory kind like the use cases, and each definition is also bound to
+    // the BaseViewModel key; that binding is made twice per view model.
+    private static void defineViewModel(DependencyModule module, TypeKey key, ScreenContentLambda factory) {
+        DefinitionHandle handle = ShapeOutline.defineFactory(key, factory, DefinitionKind.Factory, module, 72);
+        ShapeOutline.bind(handle, TypeKeyFactory.of(BaseViewModel.class));
+        ShapeOutline.bind(handle, TypeKeyFactory.of(BaseViewModel.class));
+    }
+
+    // Case 20: step n (1 to 4) arrives at 90 * n at n * 1500 - 1200 ms and holds to n * 1500 ms.
+    private static Unit configureSteppedKeyframes(KeyframesConfig props) {
+        props.durationMillis = 6000;
+        for (int step = 1; step <= 4; step++) {
+            float value = 90.0f * step;
+            int arrival = step * 1500 - 1200;
+            if (step == 1) {
+                props.at(Float.valueOf(value), arrival).easing = EasingCurves.DEFAULT;
+            } else {
+                props.at(Float.valueOf(value), arrival);
+            }
+            props.at(Float.valueOf(value), step * 1500);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Case 24: slots are normal, focused, hovered and pressed, read in that order.
+    private static LinkStyles restoreLinkStyles(Object obj) {
+        obj.getClass();
+        List list = (List) obj;
+        Object firstValue = list.get(0);
+        Function1 restoreStyle = Savers.spanSaver.restore;
+        SpanStyling style = restoreSpanSlot(firstValue, restoreStyle);
+        SpanStyling focusedStyle = restoreSpanSlot(list.get(1), restoreStyle);
+        SpanStyling hoveredStyle = restoreSpanSlot(list.get(2), restoreStyle);
+        SpanStyling pressedStyle = restoreSpanSlot(list.get(3), restoreStyle);
+        return new LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle);
+    }
+
+    // A slot holding null or Boolean.FALSE means no style.
+    private static SpanStyling restoreSpanSlot(Object value, Function1 restoreStyle) {
+        return ObjectUtils.areEqual(value, Boolean.FALSE) || value == null ? null : (SpanStyling) restoreStyle.invoke(value);
+    }
+
     /**
      * Primary constructor; i becomes the case selector.
      */
